Phone numbers passed to the share screen can reach the share sheet damaged. Dots count as part of the number, so a dotted number loses real digits. A toll-free number written with the country code or a trunk zero loses its leading 1, and one with surplus trailing digits loses its start. The SMS list can also hold the same number twice, or blank entries.

Dots should be treated like any other separator, and toll-free numbers should keep their 11 digits from the 1800 or 1860 on. The SMS list should hold each usable number once, in its original order. Ordinary numbers should still come out as their last 10 digits.

The screen takes two inputs that hold numbers: a single phone number and a list for SMS. Each goes through its own copy of the same cleaning. It filters with a character class that keeps digits and dots, and if more than 10 characters remain it cuts from the end: the last 11 when the string starts with 1800 or 1860, the last 10 otherwise. The idea is sound for a plain mobile number with a country code. It fails in a few ordinary ways of writing a number, and it fails twice because the logic exists twice.

The first fault is the dot. Because the filter lets it through, it counts towards the length and takes up room in the cut. Take 98765.43210. Nothing is filtered out, the length is 11, the prefix is not toll-free, and the last 10 characters are 8765.43210. The leading 9 is gone and a dot sits inside the result. With dots filtered out like spaces and dashes, the same input has exactly 10 digits and comes out as 9876543210.

Dots also defeat the toll-free check. 1.800.123.4567 keeps its dots, so it does not start with 1800. It is 14 characters long and is cut to 0.123.4567, which is no number at all. Once only digits remain it is 18001234567, the check matches, and all 11 digits survive.

The second fault is where the check looks. It tests only the very start of the string, before any dialling prefix has been accounted for. For +91 1800 123 4567 the digits are 9118001234567. That starts with 91, so the ordinary rule applies and gives 8001234567, a toll-free number without its leading 1. A trunk zero does the same: 01800 123 4567 also ends up as 8001234567.

The third fault is the direction of the toll-free cut. Counting 11 from the end is right only when nothing follows the number. If 180012345678 comes in, perhaps because an extension digit was stored with it, the present cut returns 80012345678: the surplus digit stays and the 1 that makes it toll-free goes. An 1800 or 1860 number is identified by how it begins, so its digits should be counted from there. The result is then 18001234567.

I could patch both copies in place, but each fix would then have to be made twice and kept in step. A single cleanNumber used by both inputs is the better shape. It returns a missing or empty value untouched, strips everything but digits, returns anything of up to 10 digits as it is, and only then decides which cut applies. A missing phone number therefore stays null, and text without any digits still becomes an empty string, as it does today.

For finding the toll-free part I considered searching for 1800 or 1860 anywhere in the digits. That is too loose, because an ordinary mobile number can easily contain those four digits in the middle. Instead findTollFreeStart accepts only a short fixed set of things dialled ahead of the number: nothing, 0, 91, 910, 091 and 0091. The empty entry covers the bare form the check already handles. The 910 entry covers the habit of writing a country code followed by a bracketed zero.

Even behind a known prefix I want a length condition, because a 10-digit number may begin with 1860 too. For 01860 123456 there are 11 digits, but only 10 after the zero. That is too few for the 11-digit form, so the ordinary rule keeps the last 10 and returns 1860123456, which is exactly what the present rule gives. Requiring at least 11 digits from the candidate start also guarantees that the substring stays in bounds.

The SMS list needs one step more. Cleaning makes differently written numbers equal: 098765 43210 and +91 98765 43210 both become 9876543210. Today both positions are written back, so the list handed to the dialog holds the number twice, and the same person is probably offered or messaged twice. An entry such as n/a becomes an empty string and stays in the list as a recipient that cannot be reached. With all three as input, the present list is 9876543210, 9876543210 and an empty string. The new one holds 9876543210 once.

A LinkedHashSet fits here because it drops repeats while keeping the order of first appearance, so the sheet still shows recipients in the order the sender chose. The result goes back into an ArrayList, since that is the type of the field. A missing list stays null and an empty one stays empty. A list with nothing usable in it becomes empty, and I still need to check that the dialog treats that the same way as an empty list arriving from the sender.

Dropping entries makes the list shorter, which would matter if something matched it by position against another list. Nothing in this part of the screen does so, but the dialog's use of its options should be checked for that. A null entry is a small side effect: at present calling replaceAll on it throws, whereas now it is skipped together with the blank ones.

Building a new list also ends the habit of writing results back into the list that came out of the intent. The extras stay as the sender wrote them, and the field's comment has to stop saying that the numbers are cleaned in place. Since cleaning is now a single call per input, I do it where the extras are read. That puts it ahead of the early finish for a missing app, which is harmless because the cleaning touches nothing but its own input. The class comment describes the old order and needs the same correction.

I am leaving the ordinary rule alone on purpose. It still reduces a number with a foreign country code to its last 10 digits, which loses information. Fixing that calls for a decision about what the sheet and its targets accept, and it does not belong with repairing the numbers the screen already means to support. Dialling codes and lengths become named constants, so that the rule can be read without working back from bare literals.

Tests should pin down the outcomes per input: +91 98765-43210 and 98765.43210 both give 9876543210; 1800 123 4567, 1.800.123.4567, +91 1800 123 4567 and 01800 123 4567 all give 18001234567; 180012345678 gives 18001234567; 01860 123456 gives 1860123456. For the list, they should cover repeats in different notations, blank results, preserved order, and the null and empty lists. Since the helpers are private, the natural route is to launch the activity with these extras and inspect the data given to the dialog.

@@ -2,7 +2,8 @@
  * Transparent host that cleans up share parameters from the intent and shows
  * MarkerActionsDialogFragment over an empty window. onCreate fills ShareOptionsViewModel with the
  * origin, parent origin, quick-reply item and selected app, falling back to WhatsApp Business and
- * finishing if that is also empty. It then trims the phone number and SMS numbers, and
+ * finishing if that is also empty. The phone number and SMS numbers are cleaned as they are read:
+ * digits only, toll-free numbers kept whole, and no SMS number blank or listed twice. Then
  * showShareSheet packs everything into a ChatHeadData for the dialog. The activity finishes when
  * the dialog reports completion, or after sendDismissEvent logs an event for a dismiss tap or back
  * press. The only result set here is RESULT_CANCELED.
@@ -34,14 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ShareTranslucentActivity extends BaseActivity {
+
+    /**
+     * Digits kept of an ordinary number, counted from its end so that any dialling prefix drops off.
+     */
+    private static final int NUMBER_LENGTH = 10;
+    /**
+     * Digits kept of a toll-free number, counted from its 1800 or 1860.
+     */
+    private static final int TOLL_FREE_LENGTH = 11;
+    /**
+     * Opening digits that mark a toll-free number.
+     */
+    private static final String[] TOLL_FREE_SERIES = {"1800", "1860"};
+    /**
+     * What may stand ahead of a toll-free number: nothing, the trunk zero, or the country code in
+     * its usual spellings.
+     */
+    private static final String[] DIALLING_PREFIXES = {"", "0", "91", "910", "091", "0091"};
 
     private ShareOptionsViewModel shareOptionsViewModel;
     private String phoneNumber;
     /**
-     * Holds the numbers from the intent; they are cleaned in place and handed to the dialog as its
-     * options.
+     * Holds the cleaned numbers from the intent, each one once and in the order they came in. They
+     * are handed to the dialog as its options.
      */
     private ArrayList<String> smsNumbers;
     private EventLoggerViewModel shareViewModel;
@@ -68,8 +88,9 @@
         }
 
         shareOptionsViewModel.setQuickReply((CallItem) getIntent().getParcelableExtra("EXTRA_QUICK_REPLY"));
-        phoneNumber = getIntent().getStringExtra("EXTRA_PHONE_NUMBER");
-        smsNumbers = getIntent().getStringArrayListExtra("EXTRA_PHONE_NUMBER_FOR_SMS");
+        // Both inputs follow the same cleaning rules; the extras themselves are left as they came.
+        phoneNumber = cleanNumber(getIntent().getStringExtra("EXTRA_PHONE_NUMBER"));
+        smsNumbers = cleanSmsNumbers(getIntent().getStringArrayListExtra("EXTRA_PHONE_NUMBER_FOR_SMS"));
         shareOptionsViewModel.setSelectedApp(getIntent().getStringExtra("EXTRA_SHARE_SELECTED_APP"));
         if (TextUtils.isEmpty(shareOptionsViewModel.getSelectedApp())) {
             shareOptionsViewModel.setSelectedApp(AppUtils.getWhatsAppBusinessPackage(AppController.getInstance()));
@@ -78,40 +99,6 @@
         if (TextUtils.isEmpty(shareOptionsViewModel.getSelectedApp())) {
             finish();
             return;
-        }
-
-        //Keep digits only and cut to the last 10 digits (11 for toll-free numbers)
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Dots survive this filter along with digits. For example, "+91 98765-43210" becomes
-            // "919876543210", which has 12 digits, so its last 10 are kept.
-            phoneNumber = phoneNumber.replaceAll("[^\\d.]", "");
-            if (phoneNumber.length() > 10) {
-                // The prefix is checked on the whole digit string before any cut. For example,
-                // "1800 123 4567" becomes "18001234567", and its last 11 digits are the whole
-                // number.
-                if (phoneNumber.startsWith("1800") || phoneNumber.startsWith("1860")) {
-                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 11).trim();
-                } else {
-                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 10).trim();
-                }
-            }
-        }
-
-        //Same formatting for the SMS numbers
-        if (smsNumbers != null && !smsNumbers.isEmpty()) {
-            // Each entry goes through the same filter and cut and is written back into the same
-            // list.
-            for (int i = 0; i < smsNumbers.size(); i++) {
-                String number = smsNumbers.get(i).replaceAll("[^\\d.]", "");
-                if (number.length() > 10) {
-                    if (number.startsWith("1800") || number.startsWith("1860")) {
-                        number = number.substring(number.length() - 11).trim();
-                    } else {
-                        number = number.substring(number.length() - 10).trim();
-                    }
-                }
-                smsNumbers.set(i, number);
-            }
         }
 
         // Views are set only after every early finish has been passed.
@@ -143,6 +130,72 @@
     }
 
 
+    /**
+     * Reduces a number to its digits and cuts it to the form the share sheet works with. A missing
+     * or empty number is returned as it is.
+     */
+    private static String cleanNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        String digits = number.replaceAll("\\D", "");
+        if (digits.length() <= NUMBER_LENGTH) {
+            return digits;
+        }
+
+        // A toll-free number is known by how it begins, so it is counted from there. For example,
+        // "+91 1800 123 4567" becomes "18001234567".
+        int tollFreeStart = findTollFreeStart(digits);
+        if (tollFreeStart >= 0) {
+            return digits.substring(tollFreeStart, tollFreeStart + TOLL_FREE_LENGTH);
+        }
+
+        // Any other number is counted from its end. For example, "+91 98765-43210" becomes
+        // "9876543210".
+        return digits.substring(digits.length() - NUMBER_LENGTH);
+    }
+
+    /**
+     * Returns the index at which a full toll-free number starts, or -1 when there is none. Only
+     * known dialling prefixes may come before it, because 1800 or 1860 can also occur in the middle
+     * of an ordinary number.
+     */
+    private static int findTollFreeStart(String digits) {
+        for (String prefix : DIALLING_PREFIXES) {
+            int start = prefix.length();
+            // Too few digits after the prefix means an ordinary number that merely looks alike.
+            if (!digits.startsWith(prefix) || digits.length() - start < TOLL_FREE_LENGTH) {
+                continue;
+            }
+            for (String series : TOLL_FREE_SERIES) {
+                if (digits.startsWith(series, start)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cleans every SMS number into a new list. Entries without digits are left out, and numbers
+     * that turn out equal once cleaned are kept only at their first position.
+     */
+    private static ArrayList<String> cleanSmsNumbers(ArrayList<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String number : numbers) {
+            String digits = cleanNumber(number);
+            if (!TextUtils.isEmpty(digits)) {
+                cleaned.add(digits);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
     private void setStatusBarTransparent(boolean transparent) {
         // The colour change applies only on API 21 and above. Passing false would use the theme's
         // colorPrimaryDark, but here it is only called with true.
